OblaRelActivity manages its ComponentManager and saved-state helper with more machinery than the job needs. The manager depends on a nullable field, a separate lock object and a hand-written double null check. The startup code uses not-null assertions, and the call to super.onCreate is hidden inside a private helper. A small slip in any of these would only show up at runtime. Please rework this setup so that single, thread-safe creation and the startup order are easy to see, and no not-null assertions remain. Behaviour must stay the same for everything that launches or uses the activity.

The activity needs exactly one ComponentManager, created on first demand, whichever thread asks first. Today that guarantee is spread over several pieces: the nullable componentManager field marked @Volatile, the lock object, and getComponentManager, which checks for null, takes the lock, checks again and finally returns componentManager!!. The code is correct as it stands. However, it stays correct only as long as the annotation, both checks and the lock are all kept together, and the compiler would not complain if one of them disappeared.

The saved-state part has a similar weakness. performOnCreate assigns savedState and then reads it back twice through savedState!!, because the field is a nullable var and Kotlin cannot smart-cast it. The same method also contains the super.onCreate call, so somebody reading onCreate sees only performOnCreate(savedInstanceState) and has to look elsewhere to learn when the base class runs. That order matters, because the existing comment says the extras may be applied only after super.onCreate.

For the manager I choose Kotlin's lazy delegate. Its default mode is synchronized, which is the contract the manual locking implements: one initializer run, and the same instance for every thread. The property becomes a non-null val, so the lock, the @Volatile field and the assertion on return all lose their purpose. I do not pick LazyThreadSafetyMode.NONE, although it would be cheaper, because the present code deliberately protects against access from another thread and I have no grounds to drop that protection. A lateinit var assigned in onCreate would be worse still: getComponent is an override that may well be called before that point, probably by the listener registered in the init block.

getComponentManager has to go rather than stay as a thin wrapper. A delegated property named componentManager gets its own getter on the JVM, and that getter would have the same signature as a no-argument function called getComponentManager, so the two cannot coexist. The function is private, so only this class can call it, and both getComponent and the startup code can read the property directly. getComponent keeps its signature and still returns the result of generatedComponent().

For startup, onCreate calls super.onCreate(savedInstanceState) itself and then a private method, attachSavedState, which does only the helper work. That method keeps the helper in a local val, stores it in savedState, and uses the local for the needsExtras check and the applyExtras call. The field remains nullable because it really is empty until onCreate has run. Turning it into a lateinit property would only replace a visible null with a possible exception.

Take a fresh activity on which getComponent is called twice. Under the present lines, the first call finds componentManager null, enters the lock, finds it null again and constructs ComponentManager(this); the second call finds a value and skips the lock. Under the new lines, the first read of the property runs the initializer with the same argument, and the second read returns the stored instance. If the constructor throws, the present field stays null and the next call tries again. The lazy delegate does the same, since it stores a value only after the initializer succeeds.

Now take startup with a helper whose needsExtras() returns true. Today the sequence is super.onCreate, savedStateHelper(), assignment to savedState, needsExtras(), then applyExtras(defaultViewModelCreationExtras), and enableEdgeToEdge() follows. The new code performs the same calls in the same order. When needsExtras() returns false, applyExtras is skipped in both versions and savedState still holds the helper. The back-press callback and the content are set after all of this, as they are now.

Two points deserve care. The delegate is declared above the init block, so it is already initialized when ActivityContextInjector receives the activity. The local helper also relies on savedStateHelper() having a non-null return type. It probably does, because the assertions are needed today simply for reading a mutable nullable field, but this should be confirmed when compiling. The class name and its public members do not change, so the code that builds an Intent for OblaRelActivity::class.java, and the InvitationClickListener function that takes an OblaRelActivity parameter, are unaffected.

A test should pin down the guarantees rather than the mechanism. Several threads calling getComponent on the same activity should all reach a single ComponentManager, which a counting fake can confirm if the manager can be substituted. A second pair of cases should cover the helper: with needsExtras() true, applyExtras runs exactly once and after the base onCreate, and with it false, applyExtras never runs. The comments change along with the code, so the one about the volatile field gives way to one about the synchronized delegate, and the ordering rule moves to attachSavedState.

@@ -24,12 +24,10 @@
 class OblaRelActivity : AppCompatActivity(), GeneratedComponent {
     private var savedState: SavedStateHelper? = null
     /**
-     * Volatile so the unlocked first check in getComponentManager sees a manager written by
-     * another thread.
+     * Created on first use. The default lazy mode is synchronized, so callers on different
+     * threads all get the same manager.
      */
-    @Volatile
-    private var componentManager: ComponentManager? = null
-    private val lock = Any()
+    private val componentManager: ComponentManager by lazy { ComponentManager(this) }
     @JvmField var injected = false
 
     private val backPressedCallback = BackPressCallback(this, 1)
@@ -38,7 +36,7 @@
         addOnContextAvailableListener(ActivityContextInjector(this, 3))
     }
 
-    override fun getComponent(): Any = getComponentManager().generatedComponent()
+    override fun getComponent(): Any = componentManager.generatedComponent()
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
         // Wraps the default factory so view models created for this activity go through
@@ -47,7 +45,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        performOnCreate(savedInstanceState)
+        super.onCreate(savedInstanceState)
+        attachSavedState()
         enableEdgeToEdge()
         onBackPressedDispatcher.addCallback(backPressedCallback)
         ContentSetter.setContent(this, ColorSet(InvitationClickListener(this, 3), true, 1649204149))
@@ -58,26 +57,16 @@
         savedState?.extras = null
     }
 
-    private fun getComponentManager(): ComponentManager {
-        // Double-checked locking: only a caller that still finds it null under the lock creates
-        // the manager, and later calls skip the lock entirely.
-        if (componentManager == null) {
-            synchronized(lock) {
-                if (componentManager == null) {
-                    componentManager = ComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!
-    }
-
-    private fun performOnCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        savedState = getComponentManager().savedStateHelper()
-        // Extras are applied only when the helper reports it needs them, and only after
-        // super.onCreate has run.
-        if (savedState!!.needsExtras()) {
-            savedState!!.applyExtras(defaultViewModelCreationExtras)
+    /**
+     * Keeps the manager's saved-state helper and hands it the view-model creation extras. Call
+     * this only after super.onCreate has run.
+     */
+    private fun attachSavedState() {
+        val helper = componentManager.savedStateHelper()
+        savedState = helper
+        // Extras are applied only when the helper reports it needs them.
+        if (helper.needsExtras()) {
+            helper.applyExtras(defaultViewModelCreationExtras)
         }
     }
 }
